Taking a snapshot or a blob copy of a wrapper fails with ClassCastException whenever the wrapped data answers with a blob that is itself a wrapper. Comparison in the same class already treats a wrapper and its bare BlobData as interchangeable, so the two operations are stricter than the rest of the class for no good reason. Both should accept either form and still return a BlobSnapshot or a BlobCopy around the underlying data. A result of any other type should keep failing as it does now, and comparison results must not change.

The class holds one BlobData and presents it as a Blob. In three places it receives a blob from elsewhere and needs the BlobData behind it: the argument of sameAs, the result of data.snapshot() and the result of data.toBlobCopy(). These three places do not agree on what they accept, and that disagreement is the defect I want to remove.

In sameAs the present code looks at both possible forms. If the argument is a BlobWrapper it reads the data field of that wrapper, if it is a BlobData it casts, and for anything else, null included, it answers false. The other two methods have only half of this. They cast the result straight to BlobData and hand it to the BlobSnapshot or BlobCopy constructor. A BlobWrapper is a Blob but not a BlobData, so a wrapped result hits the cast and the call ends in ClassCastException, although the BlobData that is needed sits one field away.

Take a wrapper around d1 whose data.snapshot() returns a wrapper w around d2. Under the present lines the expression (BlobData) w throws ClassCastException and the caller gets nothing. With the new lines the call takes w.data, which is d2, and returns a new BlobSnapshot around d2. If data.snapshot() returns d2 bare, both the present and the new lines give a BlobSnapshot around d2, so the ordinary path is unaffected. toBlobCopy behaves the same way with BlobCopy in place of BlobSnapshot.

I cannot claim that some BlobData answers with a wrapper today; that depends on the implementations and still has to be checked. The existing comment in snapshot only records that a result of any other type fails, and gives no reason why a wrapper should count among the unacceptable ones. Since snapshot and toBlobCopy on this very class return wrappers, probably any BlobData that builds its answer through one of them would produce exactly this case.

The smallest repair would be an instanceof test in each of the two methods. That would leave the same unwrapping written three times, and the present fault is precisely what happens when one place knows the rule and another does not. I prefer a single private static method, dataOf, that holds the rule, with all three places calling it. It is private because nothing outside the class needs it, and its parameter is an Object because the method only inspects the runtime type.

dataOf has two outcomes and one failure. For a BlobWrapper it returns the data field. Otherwise it casts to BlobData, so a bare BlobData comes back unchanged and a foreign type still raises ClassCastException. Keeping that cast is deliberate: a result that is neither form is a real error in the wrapped data, and the class already reports it with that exception. Returning null for it would turn a clear failure into a confusing one further along.

Null deserves a moment of its own. Today a null result from data.snapshot() passes the cast, since casting null never fails, and reaches the BlobSnapshot constructor. In dataOf the instanceof test is false for null, the cast lets it through, and null reaches the same constructor. Whatever that constructor does with null is therefore what happens afterwards too. I note this in a comment so that nobody reads the missing check as an oversight.

Another option is to return the inner wrapper directly when data.snapshot() already gives one, which saves an object. I decide against it. Today a successful snapshot() always yields a BlobSnapshot and a successful toBlobCopy() always yields a BlobCopy, and code elsewhere probably depends on that distinction. The inner wrapper could be of the other kind, so passing it on would make the type depend on how the wrapped data happens to answer. Unwrapping and wrapping again keeps the result type predictable.

One level of unwrapping is enough. The data field is typed as BlobData, so what comes out of a wrapper is already the form the constructors take, and no loop is needed. The constructor of this class also rejects data whose tag is not 64, so anything taken out of an existing wrapper passed that check when it was wrapped. A bare result with another tag is not helped or harmed by this; it reaches the constructor as before.

In sameAs the answer for every argument has to stay as it is, and there dataOf must not be allowed to throw. So the method first returns false when the argument is neither a BlobWrapper nor a BlobData, which covers null as well, and only then asks for the data. For a wrapper around the same d1, that is d1 and the identity comparison gives true; for a bare d2 it is d2 and data.sameAs(d2) decides, exactly as now. For a Blob of some third type the answer remains false rather than an exception.

Some comments have to move with the behaviour. The one in snapshot says that both methods cast the wrapped result to BlobData and that any other type fails, which stops being true once a wrapper is accepted. I replace it with a statement of the remaining failure and say in the documentation of both methods which results are acceptable. The class description gains the general rule, so the next place that needs a BlobData has an obvious way to get it.

A test should use a BlobData whose snapshot() and toBlobCopy() can be made to return a chosen blob. With a wrapper as the answer, it should check that the outcome is a BlobSnapshot or BlobCopy respectively and that its data is the inner BlobData itself, not a wrapper around a wrapper. With a bare answer it should check the same, and with an unrelated Blob it should expect ClassCastException. For sameAs it should pin down true for a second wrapper around the same data, and false for null and for an unrelated Blob.

@@ -4,10 +4,14 @@
 
 /**
  * Wraps a BlobData instance as a Blob.
+ *
+ * <p>A BlobWrapper and the BlobData inside it are interchangeable. Wherever this class is handed a
+ * Blob and needs the BlobData behind it, both forms are accepted.
  */
 public abstract class BlobWrapper extends Blob implements Payload {
     /**
-     * The BlobData instance which this BlobWrapper wraps.
+     * The BlobData instance which this BlobWrapper wraps. To get it from a Blob which may or may
+     * not be a BlobWrapper, use dataOf.
      */
     final BlobData data;
 
@@ -26,6 +30,24 @@
     }
 
     /**
+     * Returns the BlobData behind the passed object, whether it is given bare or inside a
+     * BlobWrapper.
+     *
+     * @param o the BlobWrapper or BlobData to take the BlobData from, may be null
+     * @return the wrapped BlobData if o is a BlobWrapper, otherwise o itself
+     * @throws ClassCastException if o is neither a BlobWrapper nor a BlobData
+     */
+    private static BlobData dataOf(Object o) {
+        // If a BlobWrapper...
+        if (o instanceof BlobWrapper) {
+            // Cast and unwrap.
+            return ((BlobWrapper) o).data;
+        }
+        // Otherwise it has to be a BlobData. The cast lets null through, so null gives null.
+        return (BlobData) o;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -38,26 +60,14 @@
      */
     @Override
     public final boolean sameAs(Blob b) {
-        // The given Blob.
-        BlobData that;
-        // If a BlobWrapper...
-        if (b instanceof BlobWrapper) {
-            // Cast and unwrap.
-            BlobWrapper tb = (BlobWrapper) b;
-            // Another wrapper is compared by its wrapped data, so two wrappers around the same
-            // BlobData count as the same.
-            that = tb.data;
-            // Otherwise, if a BlobData...
-        } else if (b instanceof BlobData) {
-            // Cast.
-            that = (BlobData) b;
-            // Return false.
-        } else {
-            // Any other Blob, and also null, is never the same, because instanceof is false for
-            // null.
+        // Any Blob which is neither a BlobWrapper nor a BlobData, and also null, is never the same,
+        // because instanceof is false for null.
+        if (!(b instanceof BlobWrapper) && !(b instanceof BlobData)) {
             return false;
         }
-        // Return.
+        // Another wrapper is compared by its wrapped data, so two wrappers around the same
+        // BlobData count as the same.
+        BlobData that = dataOf(b);
         return data == that || data.sameAs(that);
     }
 
@@ -97,19 +107,25 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The wrapped data may answer with a BlobData or with a BlobWrapper. Either way the result
+     * is a BlobSnapshot directly around the BlobData.
      */
     @Override
     public Blob snapshot() {
-        // snapshot and toBlobCopy cast the wrapped result to BlobData. A result of any other type
-        // fails with ClassCastException.
-        return new BlobSnapshot((BlobData) data.snapshot());
+        // A result which is neither a BlobWrapper nor a BlobData fails with ClassCastException.
+        return new BlobSnapshot(dataOf(data.snapshot()));
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The wrapped data may answer with a BlobData or with a BlobWrapper. Either way the result
+     * is a BlobCopy directly around the BlobData.
      */
     @Override
     public Blob toBlobCopy() {
-        return new BlobCopy((BlobData) data.toBlobCopy());
+        // A result which is neither a BlobWrapper nor a BlobData fails with ClassCastException.
+        return new BlobCopy(dataOf(data.toBlobCopy()));
     }
 }
